The date picker's year wheel always runs from 1949 to 2100, and nothing lets a screen change that. A birthday field, for example, has no way to exclude future years or to reach years before 1949. Worse, passing a year outside that span to setWheelDate (or touching a title whose text holds such a year) produces a wheel index that does not exist. The picker should let callers choose the first and last year it offers. Any year given that falls outside the chosen span should land on the nearest end of the wheel instead of an invalid position. Existing callers should see exactly today's behaviour.

The year wheel is built once in initViews with a NumericWheelAdapter from 1949 to 2100. The number 1949 is repeated as the offset that turns a year into a wheel index. initViews uses it to place today's year, and setWheelDate uses it for the year it is given. The comment inside setWheelDate already says that years outside 1949 to 2100 give an index outside the year adapter. The code only states the weakness; it does nothing about it. How the wheel reacts to such an index depends on WheelView. Probably it ignores the call or clamps it itself. Either way, the picker silently shows a year other than the one asked for.

The range matters to this class's job. A picker for dates of birth wants to stop at the current year. A picker for historical dates may need years before 1949. Today the only option is the fixed range. So I want a public way to set the first and last year, and I want every place that turns a year into an index to use the configured first year instead of the literal 1949.

I will keep the range in two instance fields, minYear and maxYear. They start at two named constants holding 1949 and 2100, so a picker nobody configures behaves exactly as now. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. Both constructors call initViews in their body, so the fields already hold the defaults when initViews builds the adapter.

In initViews the adapter becomes NumericWheelAdapter(minYear, maxYear), and today's year is placed at its clamped value minus minYear. With the defaults and any current year inside 1949 to 2100, the clamp changes nothing. 2024 still sits at index 75, as the existing comment says. I will rewrite that comment so it names minYear as the offset and keeps the 2024 example tied to the default range.

A small private helper, clampYear, returns minYear for anything below the range, maxYear for anything above it, and the year itself otherwise. setWheelDate calls it before subtracting minYear, so the year index is always inside the adapter. For the default range, setWheelDate(1930, 5, 10) today computes index 1930 − 1949 = −19. With the helper it computes clampYear(1930) − 1949 = 0, which is 1949. The month and day lines stay as they are, because the month adapter runs from 1 to 12 and the day wheel is sized by updateDayCount. I will rewrite the comment inside setWheelDate to describe the clamping in place of the out-of-range warning.

I clamp rather than throw, and I do so deliberately. onTouch parses whatever "yyyy/MM/dd" text sits in a title view and passes it straight to setWheelDate. setLeftRightTime also forwards caller dates without checking them. An exception there would crash a touch handler because of text the user or another screen put in a label. Moving the wheel to the nearest valid year keeps the picker usable and matches how updateDayWheel already clamps the day to the month's length.

The new public method is setYearRange(minYear, maxYear). If the arguments come in the wrong order, I swap them instead of building an empty or inverted adapter. Before changing anything, I read the currently selected year through getYear and parse it, as initViews already does with the adapter items. Then I store the new bounds, install a fresh adapter, and set the year wheel to the clamped old year minus the new minYear. If the picker shows 2024 and someone calls setYearRange(1900, 2030), the wheel stays on 2024, now at index 124. If they call setYearRange(1990, 2010), the wheel moves to 2010 at index 20.

Changing the adapter can change which year a given index means while the index itself stays the same. The wheel's changing listener probably fires only when the index changes, so I cannot rely on it to rebuild the day wheel. setYearRange therefore calls updateDayCount itself with the clamped year and the current month, which it parses from getMonth the same way the listeners do. This matters when the selected month is February and the clamp moves the year between a leap year and a common year. The day wheel then grows or shrinks by one, and updateDayWheel keeps the chosen day in range as it does today.

I considered having setYearRange refresh the title views through onScrollingFinished. I decided against it. setWheelDate and setLeftRightTime do not touch the centre title either. In two-date mode, calling onScrollingFinished would overwrite whichever side is selected with the dash-formatted date, replacing the slash text that onTouch relies on. Title updates stay where they are now: at the end of a user scroll.

Callers can also read the bounds back through getMinYear and getMaxYear. These sit with the other getters in their alphabetical order. A screen that builds its own validation, or computes an index for another widget, can then use the same span the wheel uses.

Nothing already used by other code changes meaning. UserEditActivity builds the picker, shows it, and reads getYear, getMonth and getDay, and all of those behave exactly as before under the default range. UIMonthPicker extends this class and probably builds on getYear and getMonth for its own getSelectDate and show. It inherits the configurable range without any change. The isLeapYear rule, with its 1582 cutover, already handles years before 1949, so a lower minYear needs nothing new there.

There are a few edge cases. setYearRange(2000, 2000) gives a one-item wheel, and every year clamps to 2000. A range ending before the current year, set right after construction, moves today's default selection to maxYear. Because dayScrolled is still false at that point, updateDayWheel keeps today's day number, capped at the new month length. setLeftRightTime still writes the caller's unclamped dates into the left and right title texts. Only the wheels are clamped. That matches how it treats the right date today, which it writes to the title without passing it to the wheels.

A test should pin down several things. The default picker still selects the current year. setWheelDate with years below and above the range selects minYear and maxYear. setYearRange keeps an in-range selection and clamps an out-of-range one. Swapped arguments give the same range as ordered ones. A February selection rebuilds to 29 days when the clamp lands on a leap year such as 2000, and to 28 days when it lands on 1900.

@@ -33,6 +33,22 @@
 		WheelView.OnWheelScrollListener {
 
 	private static int gregorianCutover = 1582;
+	/**
+	 * Default first year of the year wheel.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1949;
+	/**
+	 * Default last year of the year wheel.
+	 */
+	private static final int DEFAULT_MAX_YEAR = 2100;
+	/**
+	 * First year shown on the year wheel. A year's index on the wheel is year minus minYear.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	/**
+	 * Last year shown on the year wheel.
+	 */
+	private int maxYear = DEFAULT_MAX_YEAR;
 	private Dialog dialog;
 	private Window window;
 	private WindowManager.LayoutParams windowParams;
@@ -200,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Moves a year into the range of the year wheel: years before minYear become minYear and
+	 * years after maxYear become maxYear.
+	 */
+	private int clampYear(int year) {
+		if (year < minYear)
+			return minYear;
+		if (year > maxYear)
+			return maxYear;
+		return year;
+	}
+
 	private void initViews() {
 		dialog = new Dialog(context, R.style.FullHeightDialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -244,12 +272,12 @@
 
 		calendar = Calendar.getInstance();
 		date = calendar.getTime();
-		// The year index is year minus 1949, so 2024 sits at index 75. setWheelDate relies on this
-		// same offset.
-		yearWheel.setAdapter(new NumericWheelAdapter(1949, 2100));
+		// The year index is year minus minYear, so with the default range 2024 sits at index 75.
+		// setWheelDate and setYearRange rely on this same offset.
+		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 		yearWheel.setLabel("年");
-		yearWheel.setCurrentItem(Integer.parseInt(dateFormat.format(date)) - 1949);
+		yearWheel.setCurrentItem(clampYear(Integer.parseInt(dateFormat.format(date))) - minYear);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		monthWheel.setLabel("月");
 		// Month and day wrap around, while the year wheel stops at its ends.
@@ -350,6 +378,20 @@
 		return null;
 	}
 
+	/**
+	 * Last year offered by the year wheel.
+	 */
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * First year offered by the year wheel.
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
 	public String getMonth() {
 		return monthWheel.getAdapter().getItem(monthWheel.getCurrentItem());
 	}
@@ -500,11 +542,38 @@
 	 * @param day
 	 */
 	public void setWheelDate(int year, int month, int day) {
-		// Years outside 1949 to 2100 give an index outside the year adapter. The day is set last,
-		// after the year and month that decide the day wheel's length.
-		yearWheel.setCurrentItem(year - 1949);
+		// Years outside minYear to maxYear are moved to the nearest end of the year wheel. The day
+		// is set last, after the year and month that decide the day wheel's length.
+		yearWheel.setCurrentItem(clampYear(year) - minYear);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
 	}
 
+	/**
+	 * 设置年份范围
+	 * 
+	 * Rebuilds the year wheel to run from minYear to maxYear, both included. The selected year is
+	 * kept when it lies in the new range and otherwise moves to the nearest end; the day wheel is
+	 * resized for the resulting year and month. Arguments given in the wrong order are swapped.
+	 * 
+	 * @param minYear
+	 * @param maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			int swap = minYear;
+			minYear = maxYear;
+			maxYear = swap;
+		}
+		int selectedYear = Integer.parseInt(getYear());
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		int year = clampYear(selectedYear);
+		yearWheel.setCurrentItem(year - minYear);
+		// The index may stay the same while the year it stands for changes, so the day wheel is
+		// rebuilt here instead of waiting for the year wheel's changing listener.
+		updateDayCount(year, Integer.parseInt(getMonth()));
+	}
+
 }
